Payslip detail rows of types 1, 2 and 3 only work when the value is already a number object. If the number arrives as text, a percentage row silently shows "0%", which is wrong pay information, and a decimal or currency row fails while binding.

These rows should display a number written as text exactly like the number itself. Text that is not a number should appear as it stands, without a unit or percent sign. A missing or blank value should show zero in all three types, as percentages already do. Unreadable values should still be reported.

The three numeric branches all hand `item.value` straight to `DecimalFormat.format`. That overload accepts any object at compile time, but at run time it throws `IllegalArgumentException` unless the object is a `Number`. A value such as the string "12.5" is therefore rejected, even though its content is perfectly usable. The binder never looks at what kind of object it holds before formatting it.

The consequences differ by type. Type 3 wraps the call in a `try`, so the exception turns into "0%" plus a call to `handleException`. Types 1 and 2 have no such protection, so the exception leaves the branch and the bind fails. The type 3 result is arguably the worse one, because a reader of a payslip sees a plausible but false figure and nothing on the screen hints at a problem.

Two examples show the difference. A type 3 row holding the string "12.5" shows "0%" today, and it will show "12.5%" in a locale that uses a dot for decimals. A type 2 row holding the string "1500000.6" throws today. With the new lines it is read as a number, rounded to a whole amount and passed through `text_with_sub_text` with the "đ" unit, so the number part reads "1,500,001" where the locale groups with commas. A real number such as 12.5 takes the same formatter and the same decoration as before, so its result does not change.

I could add a conversion inside each branch, but then three copies would have to agree on what counts as a number and what to show when there is none. The present split between type 3 and the other two is exactly that kind of disagreement. I prefer one `numberText` function that owns the formatter, the conversion and the fallback. Each branch then supplies only its fraction digits and a lambda that adds its unit. The formatter moves into that function because only the numeric types use it, and a fresh one per call still prevents the fraction digits of one row from affecting another.

For the conversion, `toNumber` returns a `Number` untouched and otherwise tries the trimmed text with `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because the text is already an exact decimal, so rounding to two places works on the digits that were sent and not on a binary approximation of them. It also refuses text such as "NaN", which the `Double` parser would accept and which has no place in a pay row.

Text that is not a number needs a decision of its own. Showing zero for it would repeat the type 3 mistake, so I return the trimmed text as it stands. It skips the decoration, because the text may already carry its own unit, and a second one would be misleading. Skipping the decoration also keeps arbitrary text out of `Html.fromHtml`, which would interpret characters such as "<" as markup. A type 3 row holding "N/A" will therefore show "N/A" and no longer "0%".

A null or blank value is different, because there is nothing to show. Type 3 already displays "0%" in that case, and I extend the same rule to types 1 and 2 by decorating a literal "0". I keep the `try` and the `handleException` call around the formatting, so a missing or unreadable value is still reported for type 3 and is now reported for the other two types as well. `toNumber` returning null is enough to trigger this path, since `DecimalFormat` rejects null.

One limit remains: the conversion treats a dot as the decimal separator and accepts no grouping. The text "1,500,000" is not parsed and simply appears as written, which is acceptable. The text "1.500", however, is read as one and a half, even if the sender meant fifteen hundred. A machine-written value probably uses plain decimal notation, but the format the payslip service sends should be checked. Guessing between the two meanings in the binder would be less safe than following one fixed rule.

A test should bind each numeric type with a number and with the same number as text, and expect equal results under a fixed locale. It should also cover null, a blank string and "N/A" for all three types, checking that only the first two give a decorated zero. `WorkLocationDetailDialog` registers the binder through `WorkLocateHolder(listData)`, and the constructor keeps that form, so nothing has to change there. The header comment lists the value formats, so it should also state the new handling of text.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkLocateEntity rows into item_work_location_detail by writing the title and then a value
  * whose format depends on typeValue: decimal number, whole currency, percentage, plain text, date
- * or trimmed raw text. It shows the divider vLine only on the row that comes last in listData, the
- * list given at construction.
+ * or trimmed raw text. The three number formats also read a number that arrives as text, and they
+ * show any other text as it stands. It shows the divider vLine only on the row that comes last in
+ * listData, the list given at construction.
  */
 package com.cyretro.c.amis.screen.main.personal.payslip.holder.worklocation
 
@@ -25,33 +26,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WorkLocateEntity) {
-        // A new formatter is created on each bind, so one row's fraction-digit change cannot carry
-        // over to the next row. Whole numbers are the default.
-        val formatter = DecimalFormat("#,###,###.##")
-        formatter.maximumFractionDigits = 0
         holder.itemView.findViewById<TextView>(R.id.tvTittle).text = item.tittle ?: ""
         // typeValue selects how the value is displayed
         when (item.typeValue) {
             // Type 1 allows two decimals and uses an empty suffix, so 2.456 shows "2.46".
             1 -> {
-                formatter.maximumFractionDigits = 2
-                holder.itemView.findViewById<TextView>(R.id.tvValue).text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.text_with_sub_text), formatter.format(item.value), ""))
+                holder.itemView.findViewById<TextView>(R.id.tvValue).text =
+                    numberText(item.value, 2) { withUnit(holder, it, "") }
             }
             2 -> {
                 // Type 2 rounds to a whole amount and adds the "đ" suffix, so 1500000.6 shows
                 // "1,500,001".
-                holder.itemView.findViewById<TextView>(R.id.tvValue).text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.text_with_sub_text), formatter.format(item.value), "đ"))
+                holder.itemView.findViewById<TextView>(R.id.tvValue).text =
+                    numberText(item.value, 0) { withUnit(holder, it, "đ") }
             }
             3 -> {
-                formatter.maximumFractionDigits = 2
-                // DecimalFormat rejects a null or non-number value, and that case shows "0%".
-                // Otherwise 12.5 shows "12.5%".
-                try {
-                    holder.itemView.findViewById<TextView>(R.id.tvValue).text = String.format("%s%s", formatter.format(item.value), "%")
-                } catch (ex:Exception){
-                    holder.itemView.findViewById<TextView>(R.id.tvValue).text = "0%"
-                    MISACommon.handleException(ex)
-                }
+                // Type 3 allows two decimals and adds "%", so 12.5 shows "12.5%" and a missing
+                // value shows "0%".
+                holder.itemView.findViewById<TextView>(R.id.tvValue).text =
+                    numberText(item.value, 2) { String.format("%s%s", it, "%") }
             }
             4 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvValue).text = if (item.value != null) item.value.toString() else ""
@@ -77,6 +70,33 @@
         }
     }
 
+    // Builds the text of types 1, 2 and 3. decorate receives the formatted number, or "0" when the
+    // value is missing or blank. Text that is not a number is returned as it stands, undecorated.
+    private fun numberText(value: Any?, fractionDigits: Int, decorate: (String) -> CharSequence): CharSequence {
+        // A new formatter is created on each call, so one row's fraction digits cannot carry over
+        // to the next row.
+        val formatter = DecimalFormat("#,###,###.##")
+        formatter.maximumFractionDigits = fractionDigits
+        return try {
+            // DecimalFormat rejects null, which toNumber returns for a value it cannot read.
+            decorate(formatter.format(toNumber(value)))
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            val text = value?.toString()?.trim() ?: ""
+            if (text.isEmpty()) decorate("0") else text
+        }
+    }
+
+    // Reads text with a dot as the decimal separator and without grouping, so "12.5" gives 12.5
+    // while "1,500" gives null.
+    private fun toNumber(value: Any?): Number? {
+        return (value as? Number) ?: value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun withUnit(holder: ViewHolder, number: String, unit: String): CharSequence {
+        return Html.fromHtml(String.format(holder.itemView.context.getString(R.string.text_with_sub_text), number, unit))
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_work_location_detail, parent, false)
         return ViewHolder(view)
